The plastice fence gate is only half flammable. It reports a flammability of 5 for every side, so fire can sit next to it and eventually burn it away. But it reports no fire spread speed, so flames never reach out towards it the way they do towards wooden blocks. Its item is also useless as furnace fuel, even though the gate is built like a wooden gate.

The gate should behave consistently with fire: it should keep its current flammability, let fire spread towards it, and burn in a furnace for a fixed time.

The gate class overrides one fire-related hook. `getFlammability` returns 5 for every state, position and face, and its comment says this matches the fence. That value drives two things: whether a neighbouring fire counts the block as combustible, and how likely the block is to be consumed on a fire tick. The second half of Forge's fire model is `getFireSpreadSpeed`, which nothing here overrides. Fire uses it to decide how strongly a block pulls flames into the air next to it. Without an override it probably falls back to the vanilla fire table, and this gate is never registered there, so the answer is 0. The result is a block that burns once fire is already beside it but never attracts fire across a gap.

The item side has a similar gap. `initElements` registers a plain `BlockItem`, and a plain block item has no burn time of its own. So a gate made from the same material as a wooden gate cannot go into a furnace. Both gaps have the same root: the block's relationship to burning is only partly described.

I want to close both in the file that owns the gate, not through some external registration. For spread speed, the alternative would be registering the block with the fire block's flammability table at common setup. That would need a hook outside this element, and the file already expresses fire behaviour by overriding the Forge method. Following that pattern keeps everything in `CustomBlock`.

For fuel, the alternatives are a forge event handler or a subclass of `BlockItem` that answers `getBurnTime`. The event handler would put a per-item check into a global listener. The subclass keeps the answer on the item itself, and the change to `initElements` is a single constructor name. The lambda still reads the `@ObjectHolder` field `block` and still calls `block.getRegistryName()`, so the existing ordering requirement is unchanged.

The numbers become named constants on the classes so they are stated once. Flammability stays 5, and the existing assertion of 5 for the default state with `Direction.UP` must keep passing. That assertion alone does not tell me the value must not start depending on whether the gate is open or on the face. Fire spread speed becomes 5, equal to the flammability, so the gate attracts fire as readily as it catches it. Burn time is 300 ticks, a fixed value independent of the stack.

Take the gate in its default state with a fire one block away across an air gap. Today, the air cell between them gets an encouragement of 0 from the gate, so fire does not spread into that cell on the gate's account. With the change, the gate contributes 5 for the face pointing at that cell, so the cell can ignite and the fire can reach the gate. Once fire sits directly beside the gate, the chance of the gate burning away is governed by flammability 5, both before and after.

Now take a single gate item placed in a furnace fuel slot. Today `getBurnTime` falls back to the default, probably -1, which defers to the vanilla fuel map where this item is absent, so the furnace ignores it. After the change it reports 300 ticks.

Edge cases are few. Both fire methods ignore state, world, position and face, so a null world and position are safe, just as the existing flammability test passes null for both. `getFlammability` gains an `@Override` annotation, which also guards against a signature drift. The header comment needs to mention the new behaviour so it stays true. The drop logic and block properties are untouched.

A test should assert that `getFireSpreadSpeed` returns 5 for the default state and an arbitrary face. It should also check that the flammability assertion still holds for an open and a closed gate. Finally, it should check that the registered item for the gate reports a burn time of 300 for a fresh stack.

@@ -4,6 +4,8 @@
  * supplier that reads the static block field Forge fills through @ObjectHolder. The item supplier
  * must run after the gate is registered and injected, otherwise block.getRegistryName() throws a
  * NullPointerException. It uses the same material, sound and float values as the matching fence.
+ * The gate takes part in fire like a wooden gate: it can be consumed by fire, it lets fire spread
+ * towards it, and its item burns in a furnace for a fixed time.
  */
 package net.mcreator.test.block;
 
@@ -38,9 +40,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time of one gate, in ticks.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Chance factor for the gate being consumed by an adjacent fire.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the gate draws fire into the air next to it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("plastice_fence_gate");
@@ -50,8 +77,18 @@
 		 * Constant 5 for every state, position and face, the same value the matching fence
 		 * returns.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Constant 5 for every state, position and face, so fire spreads towards the gate as
+		 * readily as it catches it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
